The approved sequence state decides that all drafts or all resources have arrived by looking only at the latest request: a sequence counts as finished as soon as a request's current count equals its total. If requests arrive out of order, for example draft 3 of 3 before draft 2, the sequence can complete early, and the late request is dropped as an "invalid call". A repeated request with the same index is forwarded twice. Completion should depend on every distinct draft and resource having arrived, whatever the arrival order. Repeated requests should be logged and not forwarded again.

Today `addDraftImageProcessRequest` forwards the request to `draftImageProcessRequestConsumer` and then sets `isAllDraftImageProcessRequestAdded` from one comparison: `getCurrentDraftCount() == getTotalDraftCount()` on that same request. `addResourceImageProcessRequest` does the same with `getTotalProcessCount() == getCurrentProcessCount()`. Once either flag is true, the early guard at the top of the method rejects every later request of that kind with a `PLog.e` "invalid call" message and a return. When both flags are true, `stateChanger` is asked for COMPLETED.

This treats the request whose current count equals the total as proof that everything before it has been seen. That holds only if requests arrive strictly in order and each arrives exactly once. Nothing in this state enforces either condition. Take drafts arriving as 1, 3, 2 with a total of 3. Draft 1 leaves the flag false. Draft 3 sets it true and, if resources are already complete, moves the machine to COMPLETED. Draft 2 then reaches the guard and is discarded without ever reaching the consumer. In the other case, drafts 1, 1, 2, 3 forward draft 1 twice, because nothing remembers which indices have already passed.

I want the state to remember what it has forwarded. Two `Set<Integer>` fields, one for draft indices and one for resource indices, each backed by a `HashSet`, are enough. The current count serves as the index. `Set.add` returns false for an index already present, which gives duplicate detection and recording in one call. The "all added" flags become `size() == total`, so completion means that as many distinct indices have been forwarded as the request says exist. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

A plain counter incremented per forwarded request would also fix the out-of-order case, but it cannot tell a duplicate from a new request, so 1, 1, 2 of total 3 would complete with draft 3 missing. A bitmap or boolean array sized from the total would need the total up front and a choice between zero-based and one-based indices. The comments in the code suggest one-based indices ("total 4, current 4" is the last one), but I would rather not rely on that. A set of whatever index values arrive makes no assumption about the base.

The duplicate check comes after the existing all-added guard and before forwarding. A request that arrives after completion still gets the existing message, so that text and behaviour stay as they are. A repeated index before completion now gets its own `PLog.e` naming the index and returns without calling the consumer or changing any flag. In the resource path the error branch stays right after the existing guard, ahead of the new check, and untouched. An error request is still forwarded, still sets `isErrorSequence`, and still asks for COMPLETED even while other resources are missing. Its index is not recorded, because the sequence ends there anyway and the resource flag, as the existing comment says, stays as it was.

With the new lines, 1, 3, 2 of total 3 runs as follows. Draft 1 gives a set size of 1 and the flag stays false. Draft 3 gives size 2, flag false, no state change. Draft 2 gives size 3, the flag becomes true, all three drafts have been forwarded, and COMPLETED follows if resources are done. For resources with total 4 arriving as 2, 1, 4, 3, the flag becomes true only after the fourth distinct index, 3, where the old code would have set it at index 4 and dropped 3.

The total is read from each incoming request, as before, so a sequence whose requests report different totals compares against the latest one. I keep that unchanged and do not add a separate consistency check. The old code used each request's total too, and how totals are produced is outside this class.

One edge case changes on purpose. Indices are not checked against the total, so a request with an index above the total still counts toward the size. Total 3 with indices 1, 2, 5 now completes after 5, where before 5 would never have equalled 3 and the sequence would have waited. I accept this because a well-formed producer does not send such indices, and the alternative of waiting forever is worse. The last draft or resource to be counted still triggers completion through the same `stateChanger.accept(StateName.COMPLETED)` call. Nothing that callers pass today behaves differently when requests come in order and once each.

Several comments need mending because they describe the index comparison. The header describes completion as the "last" draft and resource arriving. The comment above the draft guard talks about drafts arriving "after the last one". The two comments above the flag computations give the current-of-total examples. All of these get rewritten in terms of distinct indices forwarded, with examples that match the new arithmetic. A short comment on the new fields explains why the sets exist.

The constructor, `approve`, `discard`, `getStateName`, and the unused `postAction` parameters stay as they are. The state machine constructs this class with the same three consumers and `this::changeState`, so nothing changes on the caller side. The sets live per instance. The machine probably builds a fresh approved state for each sequence, so no reset is needed, but that is worth confirming.

A test should pin down several cases. Drafts 1, 3, 2 of total 3, with resources already complete, must forward all three drafts and call the state changer exactly once, after draft 2. Drafts 1, 1, 2, 3 must forward draft 1 once and still complete. Resources 2, 1, 4, 3 of total 4 must forward all four. The error-request path must still forward the error and request COMPLETED immediately, and any request after completion must still be dropped with the original message.

@@ -1,8 +1,9 @@
 /*
  * Approved state of a sequence: each incoming draft or resource request is forwarded to its
- * consumer. The state asks stateChanger for COMPLETED once the last draft and the last resource
- * have both arrived, or at once when a resource request is an error. approve and discard are
- * rejected here.
+ * consumer once per index. The state asks stateChanger for COMPLETED once as many distinct drafts
+ * and as many distinct resources have been forwarded as their totals state, whatever the arrival
+ * order, or at once when a resource request is an error. Repeated indices are logged and dropped.
+ * approve and discard are rejected here.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.sequence.approvalState;
 
@@ -12,6 +13,8 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,6 +28,14 @@
     private final Consumer<ProcessRequest<ImageBuffer>> draftImageProcessRequestConsumer;
     private final Consumer<PostProcessRequest> resourceImageProcessRequestConsumer;
     private final Consumer<StateName> stateChanger;
+
+    /**
+     * Indices (current counts) of the drafts and non-error resources forwarded so far. Completion
+     * is decided by how many distinct indices have arrived, not by the index of the latest request,
+     * so requests that arrive out of order are still forwarded and repeated ones are not.
+     */
+    private final Set<Integer> forwardedDraftIndices = new HashSet<>();
+    private final Set<Integer> forwardedResourceIndices = new HashSet<>();
 
     public SequenceApprovalStateApproved(Consumer<PostProcessRequest> resourceImageProcessRequestConsumer,
         Consumer<ProcessRequest<ImageBuffer>> draftImageProcessRequestConsumer,
@@ -54,17 +65,25 @@
     public void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> processRequestDataType,
         BiConsumer<Integer, Boolean> postAction) {
 
-        // Drafts that arrive after the last one are logged and dropped without being forwarded.
+        // Drafts that arrive after all of them have been counted are logged and dropped without
+        // being forwarded.
         if (isAllDraftImageProcessRequestAdded) {
             PLog.e(TAG, "addDraftImageProcessRequest - invalid call. All DraftImageProcessRequest have already been added.");
             return;
         }
 
+        // A draft whose index has already been forwarded is logged and dropped.
+        if (!forwardedDraftIndices.add(processRequestDataType.getCurrentDraftCount())) {
+            PLog.e(TAG, "addDraftImageProcessRequest - invalid call. DraftImageProcessRequest "
+                + processRequestDataType.getCurrentDraftCount() + " has already been added.");
+            return;
+        }
+
         draftImageProcessRequestConsumer.accept(processRequestDataType);
 
-        // Computed from the request itself after forwarding; e.g. current 2 of total 3 leaves the
-        // flag false and the state unchanged.
-        isAllDraftImageProcessRequestAdded = (processRequestDataType.getCurrentDraftCount() == processRequestDataType.getTotalDraftCount());
+        // Counted over distinct indices after forwarding; e.g. drafts 1 and 3 of total 3 leave the
+        // flag false and the state unchanged, and draft 2 arriving afterwards completes the set.
+        isAllDraftImageProcessRequestAdded = (forwardedDraftIndices.size() == processRequestDataType.getTotalDraftCount());
 
         if (isAllDraftImageProcessRequestAdded && isAllResourceImageProcessRequestAdded) {
             stateChanger.accept(StateName.COMPLETED);
@@ -90,10 +109,18 @@
             return;
         }
 
+        // A resource whose index has already been forwarded is logged and dropped.
+        if (!forwardedResourceIndices.add(postProcessRequest.getCurrentProcessCount())) {
+            PLog.e(TAG, "addResourceImageProcessRequest - invalid call. ResourceImageProcessRequest "
+                + postProcessRequest.getCurrentProcessCount() + " has already been added.");
+            return;
+        }
+
         resourceImageProcessRequestConsumer.accept(postProcessRequest);
-        // E.g. total 4, current 4 sets the flag. COMPLETED follows only if the last draft has
-        // already been seen; otherwise the draft path triggers it later.
-        isAllResourceImageProcessRequestAdded = (postProcessRequest.getTotalProcessCount() == postProcessRequest.getCurrentProcessCount());
+        // E.g. total 4 arriving as 2, 1, 4, 3 sets the flag only with the fourth distinct index.
+        // COMPLETED follows only if all drafts have already been counted; otherwise the draft path
+        // triggers it later.
+        isAllResourceImageProcessRequestAdded = (forwardedResourceIndices.size() == postProcessRequest.getTotalProcessCount());
 
         if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
             stateChanger.accept(StateName.COMPLETED);
